The upload test says that choosing a `.pdf` starts the chooser with no permission request, but it only tries this after CAMERA has been granted. A needless camera prompt for documents would therefore pass unnoticed. The test should also cover a document upload while CAMERA is not held, and fail if the page's user would be asked for it. All existing checks must stay.

The comment above the `.pdf` step promises three things: the chooser starts at once, it has no camera option, and there is no permission request. Only the first two are really exercised. By the time that step runs, the test has already been through the image upload whose comment says that CAMERA is granted. With the permission held, there is nothing left to ask for, so the third promise holds whether or not the client looks at the accept types first. The cause is the order of the steps, and the step also has no assertion about permission requests.

Suppose the client wrongly asked for CAMERA for every upload when it is not held. Under the present lines, `Params(".pdf")` arrives with CAMERA held, the chooser opens without `EXTRA_INITIAL_INTENTS`, and the final list `null`, `listOf(shot)`, `listOf(picked)` still matches. If I run a `.pdf` upload straight after the cancelled `plain` chooser, CAMERA is still missing. The same faulty client then makes a fresh request, `lastRequestedPermission` becomes a different object, and the test fails on that comparison. For a correct client the object is unchanged, the chooser is there immediately, and the page receives `content://docs/early.pdf`.

I compare the request object from before and after the call, and do not expect `lastRequestedPermission` to be null, because the image upload earlier in the test has already left a request there. Comparing only the permission names would not help either, since a needless second request for CAMERA would look the same as the first. Identity is what separates "no new request" from "the same request again", so `assertSame` fits and needs its import.

I could simply move the existing `.pdf` step to the earlier position, but that would lose something. With CAMERA held, the step still proves that a document chooser gets no capture intent even though the camera is available, and that is a separate mistake a client could make. Revoking CAMERA at the end of the test would also work, but it adds a state change that the natural order already makes unnecessary. So I keep the later step, reword its comment to claim only what it proves, and add the earlier one.

The extra chooser also answers the shared callback, so the final expectation has to grow to four entries in order: `null`, the early document, the photo and the later document. The comment that counts three choosers changes with it. I give the early document its own URI so that a swapped or repeated answer cannot pass as the later `picked` one. Checking `answers` right after the early result also pins down that it reaches the page before the next upload begins. The second image upload that follows should be unaffected, because the early step neither grants nor answers any permission.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,6 +149,18 @@
         // A cancelled chooser answers the page with null, the first recorded answer.
         shadowOf(activity).receiveResult(plain, Activity.RESULT_CANCELED, null)
 
+        // A .pdf accept type needs no camera, so its chooser starts at once although CAMERA is not
+        // held. The last permission request is still the one made for the image upload.
+        val asked = shadowOf(activity).lastRequestedPermission
+        val early = Uri.parse("content://docs/early.pdf")
+        chrome.onShowFileChooser(web, callback, Params(".pdf"))
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        val unprompted = chooser()
+        assertEquals(Intent.ACTION_CHOOSER, unprompted.action)
+        assertFalse(unprompted.hasExtra(Intent.EXTRA_INITIAL_INTENTS))
+        shadowOf(activity).receiveResult(unprompted, Activity.RESULT_OK, Intent().setData(early))
+        assertEquals(listOf(null, listOf(early)), answers)
+
         chrome.onShowFileChooser(web, callback, Params("image/*"))
         // Once CAMERA is granted, the chooser carries one capture intent. Its EXTRA_OUTPUT is a
         // FileProvider URI for a file already created under cacheDir/uploads.
@@ -164,15 +177,15 @@
         // null when there is no data.
         shadowOf(activity).receiveResult(withCamera, Activity.RESULT_OK, null)
 
-        // A .pdf accept type starts the chooser at once, with no camera option and no permission
-        // request.
+        // With CAMERA now held, a .pdf accept type still starts a chooser that has no camera
+        // option.
         chrome.onShowFileChooser(web, callback, Params(".pdf"))
         val picked = Uri.parse("content://docs/report.pdf")
         val pdf = chooser()
         assertFalse(pdf.hasExtra(Intent.EXTRA_INITIAL_INTENTS))
         shadowOf(activity).receiveResult(pdf, Activity.RESULT_OK, Intent().setData(picked))
-        // Three choosers give three answers, so each one calls the callback exactly once.
-        assertEquals(listOf(null, listOf(shot), listOf(picked)), answers)
+        // Four choosers give four answers, so each one calls the callback exactly once.
+        assertEquals(listOf(null, listOf(early), listOf(shot), listOf(picked)), answers)
     }
 
     @Test
